Loading one supplier with all its relations breaks down once its tax setup holds several aliquotas. Every aliquota list is joined in the same read, so the supplier comes back once per combination of entries. The check that expects a single result then sees several for an id that matches just one supplier. The number of rows also multiplies with each list that grows.

findComRelacionamento should return the one supplier with address, tax calculation data and all aliquota lists loaded, however many entries each list has. A few more small reads per call are acceptable. An id without a match must behave as it does today.

findComRelacionamento fetches calculoAliquota and then hangs six lists off it in the same query: listaCofins, listaIcms, listaImportacao, listaIpi, listaPis and listaIss, the last with its municipioDeOcorrencia, uf and servico. Those lists are independent of each other, so the database can only answer with their cross product. A JPA query over a root with fetched collections normally yields the root once per row, and nothing in these lines collapses the repeats before the result list goes to validaSingleResult.

Take a supplier with two ICMS entries, three ISS entries and at most one entry in each other list. The joined query produces 2 x 3 = 6 rows, so resultado holds the same Fornecedor six times. validaSingleResult is defined elsewhere, but its name and its place just before resultado.get(0) suggest that it rejects a list with more than one element. If so, a valid supplier cannot be loaded simply because its tax setup is detailed. Even two entries in a single list are enough to trigger this.

The smallest remedy is to mark the query distinct. That would bring the six references down to one, but it treats the symptom only: the rows still differ from each other in their aliquota columns, so the database still has to produce them all. With five entries in each of the six lists that is 5 to the sixth power, 15625 rows, for one supplier. If any of the lists is mapped without set semantics, the cross product could probably also leave repeated entries inside the lists themselves, which distinct on the root does not touch.

I therefore prefer to stop joining the lists with one another. The main query keeps the address, calculoAliquota itself and the calculoImposto data, none of which looks like a collection from its name, and its result goes through validaSingleResult as before. After that, each aliquota list gets its own query for the same id, fetching calculoAliquota and just that list. The supplier in the example now gives one row in the main query, then two rows for ICMS, three for ISS and one for each remaining list. With five entries everywhere it is 1 + 30 rows instead of 15625.

The follow-up results are deliberately ignored. They work because the queries run on the same entityManager: within one persistence context they resolve to the Fornecedor instance already in resultado, and the fetch initialises the list on that instance. This relies on the method running in one transaction, which is probably the container default for this bean but has to be checked, including any deployment descriptor. Without a shared context the follow-up queries would fill other instances and the returned lists would stay unloaded.

Empty setups need care. Both the main query and the follow-ups use LEFT for calculoAliquota and for the lists, so a supplier without any aliquota still comes back and its follow-ups simply find nothing to attach. ISS keeps its three nested fetches; I assume they are single-valued, so they add no rows. For an unknown id the list is empty exactly as before, and validaSingleResult receives it before any further query runs, so that outcome does not move.

Since queryFornecedor and rootFornecedor are fields that each finder overwrites, I keep to that habit: a small private method rebuilds both for the given id and returns the calculoAliquota fetch, and the caller adds the one list it needs. The main query has already been executed by then, so overwriting the fields does no harm. The comment on the field says it is overwritten at the start of each finder, which is no longer the whole story and needs a few more words, as does the Javadoc of findComRelacionamento. The price is seven queries instead of one, which I accept for a load by id.

A test should store a supplier with two ICMS and three ISS entries, load it by id and clear the persistence context before reading the lists. It should find exactly two and three distinct entries, with the ISS servico available. A second case with no aliquota at all should still return the supplier, and a third should pin the present behaviour for an id that matches nothing.

@@ -51,7 +51,8 @@
 	 */
 	private CriteriaBuilder builder;
 	/**
-	 * Overwritten at the start of each finder; it describes only the query currently being built.
+	 * Overwritten at the start of each finder, and again for each aliquota list that
+	 * findComRelacionamento loads; it describes only the query currently being built.
 	 */
 	private CriteriaQuery<Fornecedor> queryFornecedor;
 	private Root<Fornecedor> rootFornecedor;
@@ -206,7 +207,8 @@
 
 	/**
 	 * Loads one supplier by id, with its address inner-fetched and its aliquota and tax
-	 * calculation data left-fetched.
+	 * calculation data left-fetched. Each aliquota list is loaded by a query of its own, because
+	 * joining them all at once returns the supplier once per combination of their entries.
 	 */
 	@Override
 	public Fornecedor findComRelacionamento(Long id) throws ManagerException {
@@ -221,16 +223,7 @@
 		
 		// LEFT fetches keep suppliers that have no aliquota or tax setup; only the address chain
 		// is mandatory.
-		Fetch<Fornecedor, CalculoAliquota> fetchFornecedorCalculoAliquota = rootFornecedor.fetch(Fornecedor_.calculoAliquota, JoinType.LEFT);
-		fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaCofins, JoinType.LEFT);
-		fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaIcms, JoinType.LEFT);
-		fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaImportacao, JoinType.LEFT);
-		fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaIpi, JoinType.LEFT);
-		fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaPis, JoinType.LEFT);
-		Fetch<CalculoAliquota, AliquotaIss> fetchCalculoAliquotaAliquotaIss = fetchFornecedorCalculoAliquota.fetch(CalculoAliquota_.listaIss, JoinType.LEFT);
-		fetchCalculoAliquotaAliquotaIss.fetch(AliquotaIss_.municipioDeOcorrencia, JoinType.LEFT);
-		fetchCalculoAliquotaAliquotaIss.fetch(AliquotaIss_.uf, JoinType.LEFT);
-		fetchCalculoAliquotaAliquotaIss.fetch(AliquotaIss_.servico, JoinType.LEFT);
+		rootFornecedor.fetch(Fornecedor_.calculoAliquota, JoinType.LEFT);
 		
 		// Each tax calculation is fetched together with its situacaoTributaria, so these are
 		// filled in on the returned object.
@@ -249,6 +242,37 @@
 		// No empty check precedes this call, so an id with no match does not come back as null.
 		validaSingleResult(resultado);
 		
+		// The results are not used: within the same persistence context, each query fills in its
+		// list on the supplier that is already loaded.
+		preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaCofins, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaIcms, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaImportacao, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaIpi, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaPis, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		Fetch<CalculoAliquota, AliquotaIss> fetchAliquotaIss = preparaConsultaAliquota(id).fetch(CalculoAliquota_.listaIss, JoinType.LEFT);
+		fetchAliquotaIss.fetch(AliquotaIss_.municipioDeOcorrencia, JoinType.LEFT);
+		fetchAliquotaIss.fetch(AliquotaIss_.uf, JoinType.LEFT);
+		fetchAliquotaIss.fetch(AliquotaIss_.servico, JoinType.LEFT);
+		entityManager.createQuery(queryFornecedor).getResultList();
+		
 		return resultado.get(0);
 	}
+
+	/**
+	 * Rebuilds queryFornecedor for one supplier with only calculoAliquota fetched. The caller adds
+	 * the single list it wants and runs the query.
+	 */
+	private Fetch<Fornecedor, CalculoAliquota> preparaConsultaAliquota(Long id) {
+		this.queryFornecedor = builder.createQuery(Fornecedor.class);
+		this.rootFornecedor = queryFornecedor.from(Fornecedor.class);
+		
+		queryFornecedor.where(builder.equal(rootFornecedor.get(Fornecedor_.id), id));
+		
+		return rootFornecedor.fetch(Fornecedor_.calculoAliquota, JoinType.LEFT);
+	}
 }
